When a voucher row is bound or refreshed without any voucher data, it keeps showing whatever the previous voucher left behind. That includes its expiry date, its amount, its status badge and its blue "usable" tint. A recycled row can therefore present a stale, seemingly valid voucher. A row with no data should appear empty and inactive instead.

Binding and refreshing both go through bindVoucher, which reads the VouchersInfo from the item. The whole body sits inside `if (info != null)`, and the comment above it says plainly that a null info leaves every view as the previous voucher left it. Rows in a list are reused. If a row first shows a usable voucher and is later bound to an item whose data is null, it keeps the old texts and the col_529bff colors. It keeps the _n background, and it keeps a badge that may or may not be visible. To the user, that row looks like a real voucher they can still use. This contradicts the promise that a reused row never keeps the previous voucher's colors, and the stale texts are worse than the colors.

The fix is an else branch for the null case that puts every view this holder touches into a neutral state. The date and amount texts are cleared, the status badge is hidden, and the row gets the unusable tint through the existing applyTint(false). I move this into a small private clearVoucher method so the reset is named and kept in one place. Reusing applyTint means the tint covers the same five views as in the normal path, so no view can drift out of sync with a hand-written copy.

I considered putting the clearing into onResetViews, which is empty today. Whether and when the base holder calls it is probably not tied to a null payload, though, and the null check already lives in bindVoucher, which both onBindItem and onRefreshView call. Handling it there covers both entry points for sure. Turning the guard into an early return would work just as well, but it would force re-indenting the whole body for no change in behaviour. The else branch keeps the existing lines as they are.

For the empty state I choose the grey unusable tint over the blue one. A row without data offers nothing the user can redeem, and grey matches how used and expired vouchers are presented. For the texts I call setText(null), which a TextView treats as empty. The static description view and the arrow are only recolored, never hidden, which matches what applyTint already does.

Take a row that last showed a status-1 voucher with coupon 50 and is then bound to null data. Today it still reads "50", shows the old expiry label, has no badge, and is tinted blue on the _n background. After the fix, the amount and date are blank, the badge is GONE, and everything is #d4d4d4 on the _u background. If the previous voucher had status 0, today the "used" badge lingers, and after the fix it is hidden. Non-null data goes through exactly the same path as before. A test should bind a usable voucher, rebind the same holder to a null payload, and check empty texts, a GONE badge and the grey text color. It should then rebind a usable voucher and check that the blue tint returns.

@@ -73,7 +73,7 @@
 
     private void bindVoucher() {
         VouchersInfo info = getItem().getData();
-        // A null info leaves every view as the previous voucher left it.
+        // A null info clears the row instead of leaving the previous voucher's content behind.
         if (info != null) {
 
             // The end date uses the pattern yyyy.MM.dd, a four-digit year followed by a two-digit
@@ -103,7 +103,20 @@
             }
 
             applyTint(usable);
+        } else {
+            clearVoucher();
         }
+    }
+
+    /**
+     * Puts a row without voucher data into a neutral state: no date or amount, no status badge,
+     * and the unusable tint, so a reused row shows nothing of the voucher it displayed before.
+     */
+    private void clearVoucher() {
+        dateView.setText(null);
+        numberView.setText(null);
+        statusView.setVisibility(View.GONE);
+        applyTint(false);
     }
 
     /**
